The diagnosis screen always shows the "expected outcome" and "prevention" lines, even when the report has no text for them. With a missing or blank value the reader sees a bold label followed by nothing, which looks like a broken or half-loaded report. Reports from the diagnosis service don't always include both fields, so this happens in normal use. Either line should be left out entirely when the report has nothing meaningful to say for it. Lines that do have text should look exactly as they do now.

Today initView ends by filling the two text lines with setStyledLabel(this.outcomeText, getString(R.string.expect_outcome), report.getExpectedOutcome()) and the same call for prevention. setStyledLabel joins the label, a space and the value, and turns a null value into "" first. It then paints characters 0 to s.length() black and bold and the rest gray. Nothing looks at whether the value carries any content. So a report with no prevention text still produces a visible TextView that reads "Prevention " with an empty gray tail.

The cause is that setStyledLabel only formats. Deciding whether the line should appear at all belongs to the screen, and initView never makes that decision. The label sits inside the same TextView as the value, so hiding the TextView removes the whole line cleanly. No separate header is left behind, which is not the case for the four RecyclerViews.

I could put the visibility logic inside setStyledLabel itself. But it is public and static, and its contract is plain formatting: a null s2 becomes "" and the line is still shown. Other code may rely on that. I'd rather leave it untouched and add a small static companion next to it, bindStyledLabel, which takes the same three arguments. When the value is null, empty, or only whitespace, it sets the TextView to View.GONE. Otherwise it delegates to setStyledLabel unchanged and sets View.VISIBLE. initView then calls the companion for both lines.

I treat whitespace-only text as empty on purpose. TextUtils.isEmpty, which the file already uses for the file path, would let "   " through and show the same dangling label. So the check is value == null || value.trim().isEmpty(). I don't trim the value that actually gets displayed. A report with leading or trailing spaces renders exactly as it does now, and the change stays limited to the show-or-hide decision.

Setting View.VISIBLE explicitly in the non-empty branch matters less today, because initView runs once per activity. Still, it keeps the companion correct if it is ever called again on the same view with new content. It costs nothing. The two lines are independent: outcome can be hidden while prevention shows, and the other way round.

Two examples. If getPrevention() returns null, today the prevention line reads "Prevention " with a bold span over 0..10 and a gray span over the trailing space. With the new code the prevention TextView is GONE and no span work is done. If getExpectedOutcome() returns "Recovery within two weeks", both old and new code show the label, a space and that text, with the label bold and the remainder gray. The view stays visible.

Besides the two calls and the new method, a few comments have to stay true. The class header says initView fills "two styled text lines", and it should now say either line may be hidden. The comment above the two calls should mention the hiding. The setStyledLabel javadoc should note that initView no longer reaches it with a null or blank value, while the null-to-"" rule still holds for direct callers. Nothing about the intent extras, the save button, the images or the lists changes, and start() keeps its signature. DiagnosisActionListener reads report.getPrevention() and getExpectedOutcome() straight from the report, so saving copies the raw fields whether or not the lines are shown.

A test should pin down four cases for bindStyledLabel: a null value, an empty string, and a string of spaces each leave the TextView GONE. A normal value leaves it VISIBLE with text equal to label + " " + value. The span boundaries should match what setStyledLabel produces on its own, with bold ending at label.length(). A second check should flip a TextView from GONE back to VISIBLE when called with real text.

@@ -2,7 +2,8 @@
  * Shows a plant diagnosis report. start() turns a PlantDiagnosisReport into JSON and passes it,
  * with a file path and a list of image paths, as intent extras. initView reads these back, finds
  * and wires the views, sets up up to three images, and fills four lists and two styled text lines
- * from the report. Whether the save button shows depends on the file path, and whether it is
+ * from the report, hiding either text line when the report has no text for it. Whether the save
+ * button shows depends on the file path, and whether it is
  * enabled depends on the report's save flag. onActivityResult consumes two request codes itself
  * and passes every other result to the base class.
  */
@@ -247,9 +248,11 @@
         this.shortTermCareList.setAdapter(new DiagnosisListAdapter(report.getTreatmentSuggestions().getShortTermCare()));
         this.longTermCareList.setAdapter(new DiagnosisListAdapter(report.getTreatmentSuggestions().getLongTermCare()));
 
-        // Each line joins a localized label with the report's text, styled by setStyledLabel.
-        setStyledLabel(this.outcomeText, getString(R.string.expect_outcome), report.getExpectedOutcome());
-        setStyledLabel(this.preventionText, getString(R.string.prevention), report.getPrevention());
+        // Each line joins a localized label with the report's text, styled by setStyledLabel. A
+        // line whose report text is null, empty or blank is hidden instead of showing the label
+        // alone. The two lines are decided independently.
+        bindStyledLabel(this.outcomeText, getString(R.string.expect_outcome), report.getExpectedOutcome());
+        bindStyledLabel(this.preventionText, getString(R.string.prevention), report.getPrevention());
 
 
         // Records one display event for this page each time initView runs.
@@ -268,7 +271,8 @@
     /**
      * Spans are measured from s. Characters 0 to s.length() are black and bold, and the rest up to
      * f.length() are gray. For example, s = "Prevention" makes characters 0 to 10 bold, and
-     * everything after is gray. A null s2 is replaced by "" before joining.
+     * everything after is gray. A null s2 is replaced by "" before joining. initView goes through
+     * bindStyledLabel, so it never reaches this method with a null or blank s2.
      */
     public static void setStyledLabel(final TextView textView, final String s, final String s2) {
         final String f = TextHelpers.concatThree(s, " ", (s2 == null) ? "" : s2);
@@ -281,6 +285,20 @@
     }
 
     /**
+     * Shows the styled line only when the report has text for it. A null, empty or whitespace-only
+     * value hides the TextView, so no bold label is left standing with nothing after it. Any other
+     * value is passed unchanged to setStyledLabel and the TextView is made visible.
+     */
+    public static void bindStyledLabel(final TextView textView, final String label, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        setStyledLabel(textView, label, value);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The file path may be null, which hides the save button and skips the feedback dialog. Every
      * launch sends DEFAULT_PAGE.
      */
